The German home-screen bundle keeps several values that must agree as separate literal copies. The list.item cursor x, y and margin repeat the main.item ones. Other pairs also repeat each other: the cursor height, the fast-update flag, the default sort option, the footer buffer, the add-collection and rename-collection "name already exists" alert texts, and the string and MessageFormat forms of the list-item to-string pattern. Only comments keep these pairs in step, so changing one value can silently leave its twin behind.

Each shared value should be written once, and every key that repeats it should read it from there. Every key must return exactly what it returns today.

The bundle is one static Object[][] named contents, and getContents hands back that array. Several rows in it exist only to repeat another row. The header comment admits that the list.item.* cursor values are "separate copies" of the main.item.* ones. The comment in getContents warns that list.item.to.string.format "must keep the same" pattern as its MessageFormat twin. Both comments ask for discipline instead of making drift impossible, and that is the weakness I want to remove.

These are the pairs I find. main.item.screen.cursor.x, .y and .margin.x hold 80, 40 and 120, and list.item.screen.cursor.x, .y and .margin.x hold the same three numbers. cursor.height and list.item.cursor.height are both new Integer(5). use.fast.update and list.item.use.fast.update are both true, although one is written new Boolean(true) and the other new Boolean( true ). default.sort.option and home.view.default.sort.option are both 2. table.footer.buffer and home.view.footer.buffer are both 30. The add-collection and edit-collection alerts have identical German titles and bodies. list.item.to.string.format and list.item.to.string.message.format both use "{0}\n{1}".

I leave some look-alikes alone on purpose. sub.header.cursor.height is also 5, but nothing in the file ties it to the list cursor. It probably describes a different element, so tying it to the same constant would invent a dependency that does not exist. main.cursor.height is 7 and stays separate. The footer keys that repeat FooterBarResources_de also stay as they are. That coupling crosses into another class, and this bundle cannot express it without calling into that class.

My fix is a set of private static final fields, one per shared value, placed above contents. Each row that used to carry a literal copy will reference the field instead. I considered building the list.item.* rows in a loop that copies the main.item.* rows into a second array. That would obscure which keys the bundle defines, and the flat array is the whole point of a ListResourceBundle. Named constants keep every key visible on its own row and make the link explicit.

Declaration order matters. Static fields initialize in textual order, so if the constants came after contents, every row referencing one of the Integer or Boolean constants would capture null. ListResourceBundle rejects a null value with a NullPointerException when it builds its lookup on first access. So the constants have to come before the javadoc of contents, and I say why in a comment next to them so nobody moves them later.

The MessageFormat needs a small distinction. MessageFormat is mutable, so I share only its pattern string, LIST_ITEM_TO_STRING_PATTERN. The message.format row still builds its own new MessageFormat from that string. The plain format row returns the same String object. The two forms can no longer disagree, and callers still get an independent formatter.

The other shared values are Integer, Boolean and String, all of which are immutable. For the Integer and Boolean values, two keys now return the same object where they used to return two equal objects. No caller should compare boxed resource values with ==, and equals and intValue behave exactly as before, so I do not count this as a visible change. Keys, types and values are unchanged, and so is the order of rows. ListResourceBundle does not care about order unless keys repeat, and no key repeats here.

Two examples. Today getObject("list.item.screen.cursor.x") returns an Integer holding 80, created by its own new Integer(80) in its row. Afterwards it returns the ITEM_CURSOR_X field, which also holds 80, and main.item.screen.cursor.x returns that very same field. Formatting {"A", "B"} with the MessageFormat from list.item.to.string.message.format gives "A\nB" both before and after. The only difference is that its pattern now comes from the field that also backs list.item.to.string.format.

For the alert texts, I keep the German characters exactly as written. "Sammlungsname bereits vorhanden" and the longer body sentence move into COLLECTION_EXISTS_TITLE and COLLECTION_EXISTS_BODY. All four teb.*.already.added.alert.* keys read from those fields, so a translator who rewords one dialog automatically rewords the other. If the two dialogs ever need different wording, the maintainer puts a literal back on that row. The field names make that choice deliberate rather than accidental.

Two comments become false or stale and need mending. The class header should stop saying the list.item.* cursor values are separate copies. It should say that keys inside this bundle that must agree read one shared constant, while the FooterBarResources_de repeats remain separate copies. The getContents comment should say that the string and MessageFormat forms come from one shared pattern, instead of warning that they must be kept the same by hand. The javadoc above contents describes computed values and formats that I do not touch, so it stays.

I keep the rows where they are and keep each row's existing indentation, including the tab-indented tail of the array. Only the value expression in each row changes. That keeps the bundle easy to compare with its sibling locales, which probably use the same key order.

A test for this bundle should load it with getContents, build a map, and check several things. Every value must be non-null, which guards the initialization order. Each pair must be equal: main.item versus list.item cursor x, y and margin; cursor.height versus list.item.cursor.height; the two fast-update flags; the two sort options; the two footer buffers; and the add and edit alert titles and bodies. The MessageFormat's toPattern() must equal the plain list.item.to.string.format string. Finally, the test should pin the literal values 80, 40, 120, 5, true, 2 and 30 and the German texts, so the consolidation provably changes no value.

@@ -2,8 +2,9 @@
  * German layout numbers, fonts, colors, labels, spoken texts and formats for the home screen's
  * table, banner, footer, cursor and collection text-entry bar, built once when the class
  * initializes, which is when the three FontProvider calls run. Several footer keys repeat values
- * from FooterBarResources_de, and the list.item.* cursor values repeat the main.item.* ones, as
- * separate copies. Values mix Strings, Integers, Booleans, Points, fonts, colors, ChoiceFormat and
+ * from FooterBarResources_de as separate copies. Keys inside this bundle that must agree, such as
+ * the list.item.* cursor values and their main.item.* counterparts, read one shared constant each,
+ * so they cannot drift apart. Values mix Strings, Integers, Booleans, Points, fonts, colors, ChoiceFormat and
  * MessageFormat objects, so non-String entries must be fetched with getObject and cast, because
  * getString throws ClassCastException on them.
  */
@@ -19,6 +20,43 @@
 
 public class HomeGUIResources_de extends ListResourceBundle {
 
+    /*
+     * Values that more than one key must carry. Each is written once here and read by every key
+     * that repeats it, so changing one key cannot leave its twin behind. These fields must stay
+     * above contents: static fields initialize in textual order, and a row that read one of them
+     * before it is set would hold null, which ListResourceBundle rejects.
+     */
+
+    /** Cursor height for cursor.height and list.item.cursor.height. */
+    private static final Integer CURSOR_HEIGHT = new Integer(5);
+
+    /** Fast update flag for use.fast.update and list.item.use.fast.update. */
+    private static final Boolean USE_FAST_UPDATE = new Boolean(true);
+
+    /** Sort option for default.sort.option and home.view.default.sort.option. */
+    private static final Integer DEFAULT_SORT_OPTION = new Integer(2);
+
+    /** Footer buffer for table.footer.buffer and home.view.footer.buffer. */
+    private static final Integer FOOTER_BUFFER = new Integer(30);
+
+    /** Cursor x for main.item.screen.cursor.x and list.item.screen.cursor.x. */
+    private static final Integer ITEM_CURSOR_X = new Integer(80);
+
+    /** Cursor y for main.item.screen.cursor.y and list.item.screen.cursor.y. */
+    private static final Integer ITEM_CURSOR_Y = new Integer(40);
+
+    /** Cursor margin for main.item.screen.cursor.margin.x and list.item.screen.cursor.margin.x. */
+    private static final Integer ITEM_CURSOR_MARGIN_X = new Integer(120);
+
+    /** Alert title shown when adding or renaming a collection to a name already in use. */
+    private static final String COLLECTION_EXISTS_TITLE = "Sammlungsname bereits vorhanden";
+
+    /** Alert body shown when adding or renaming a collection to a name already in use. */
+    private static final String COLLECTION_EXISTS_BODY = "Der von Ihnen eingegebene Sammlungsname ist bereits vorhanden. Bitte geben Sie einen anderen Namen ein.";
+
+    /** Pattern for list.item.to.string.format and list.item.to.string.message.format. */
+    private static final String LIST_ITEM_TO_STRING_PATTERN = "{0}\n{1}";
+
     /**
      * group.item.widget.suffix.template is computed here: formatting " ({0})" with the argument
      * "{0}" puts the placeholder back, so the stored value is the String " ({0})".
@@ -29,20 +67,20 @@
      */
     static final Object[][] contents = {
         { "table.y", new Integer(88) },
-    		{ "cursor.height", new Integer(5) },
+    		{ "cursor.height", CURSOR_HEIGHT },
     		{ "main.cursor.height", new Integer(7) },
     		{ "sub.header.y", new Integer(41) },
     		{ "sub.header.cursor.height", new Integer(5) },
-	{ "use.fast.update", new Boolean(true) },
+	{ "use.fast.update", USE_FAST_UPDATE },
     	{ "home.cursor.handler.pixel.shadow", "Home_Pixel_Shadow.gif" },
     	{ "table.row.height.default", new Integer(64) },
-	{ "table.footer.buffer", new Integer(30) },
+	{ "table.footer.buffer", FOOTER_BUFFER },
 
         { "page.no.items.text.1", "Keine Inhalte" },
         { "page.no.items.text.2", "" },
         { "page.no.items.text.2.clicktoadd", "Zum Hinzuf\u00fcgen klicken" },
         { "page.no.items.text.2.font",FontProvider.getInstance().getFontWithFlags(787, true, false) },
-        { "default.sort.option", new Integer(2) },
+        { "default.sort.option", DEFAULT_SORT_OPTION },
         { "banner.box.line.thickness", new Integer(3) },
         { "banner.box.line.gap.thickness", new Integer(1) },
         { "banner.height", new Integer(90) },
@@ -60,19 +98,19 @@
         { "footer.bar.right.margin.of.date", new Integer(40) },
         { "footer.bar.background.image", "Home_BttmBarTILE.gif" },
         { "main.item.action.delays", new Integer(2000) },
-        { "main.item.screen.cursor.x", new Integer(80) },
+        { "main.item.screen.cursor.x", ITEM_CURSOR_X },
                 
-        { "main.item.screen.cursor.y", new Integer(40) },
+        { "main.item.screen.cursor.y", ITEM_CURSOR_Y },
                 
-        { "main.item.screen.cursor.margin.x", new Integer(120) },
+        { "main.item.screen.cursor.margin.x", ITEM_CURSOR_MARGIN_X },
 
         { "teb.font", FontProvider.getInstance().getFontWithAntialias(279, true) },
         { "teb.addcollection.button.label", "Erstellen" },
         { "teb.addcollection.bar.shortcut.text", "Texteingabe starten, um neue Sammlung zu erstellen" },
-        { "teb.addcollection.already.added.alert.title", "Sammlungsname bereits vorhanden" },
-        { "teb.addcollection.already.added.alert.body", "Der von Ihnen eingegebene Sammlungsname ist bereits vorhanden. Bitte geben Sie einen anderen Namen ein." },
-        { "teb.editcollection.already.added.alert.title", "Sammlungsname bereits vorhanden" },
-        { "teb.editcollection.already.added.alert.body", "Der von Ihnen eingegebene Sammlungsname ist bereits vorhanden. Bitte geben Sie einen anderen Namen ein." },
+        { "teb.addcollection.already.added.alert.title", COLLECTION_EXISTS_TITLE },
+        { "teb.addcollection.already.added.alert.body", COLLECTION_EXISTS_BODY },
+        { "teb.editcollection.already.added.alert.title", COLLECTION_EXISTS_TITLE },
+        { "teb.editcollection.already.added.alert.body", COLLECTION_EXISTS_BODY },
         { "teb.editcollection.button.label", "Speichern" },
         
 
@@ -90,17 +128,17 @@
 	{ "main.item.position.sound.template", "item {0} of {1}" },
 	{ "drawing.manager.draw.color", Colors.f },
 	{ "drawing.manager.clear.color", Colors.K },
-	{ "list.item.to.string.format", "{0}\n{1}" },
-	{ "list.item.to.string.message.format", new MessageFormat( "{0}\n{1}" ) },
+	{ "list.item.to.string.format", LIST_ITEM_TO_STRING_PATTERN },
+	{ "list.item.to.string.message.format", new MessageFormat( LIST_ITEM_TO_STRING_PATTERN ) },
 	{ "list.item.erase.strikethrough.color", Colors.K },
-	{ "list.item.use.fast.update", new Boolean( true ) },
-	{ "list.item.screen.cursor.x", new Integer(80) },
-	{ "list.item.screen.cursor.y", new Integer(40) },
-	{ "list.item.screen.cursor.margin.x", new Integer(120) },
-	{ "list.item.cursor.height", new Integer(5) },
-	{ "home.view.default.sort.option", new Integer(2) },
+	{ "list.item.use.fast.update", USE_FAST_UPDATE },
+	{ "list.item.screen.cursor.x", ITEM_CURSOR_X },
+	{ "list.item.screen.cursor.y", ITEM_CURSOR_Y },
+	{ "list.item.screen.cursor.margin.x", ITEM_CURSOR_MARGIN_X },
+	{ "list.item.cursor.height", CURSOR_HEIGHT },
+	{ "home.view.default.sort.option", DEFAULT_SORT_OPTION },
 	{ "home.view.header.height", new Integer(45) },
-	{ "home.view.footer.buffer", new Integer(30) }
+	{ "home.view.footer.buffer", FOOTER_BUFFER }
     };
 
     /**
@@ -109,9 +147,9 @@
     public Object[][] getContents()
     {
         // Returns the static array itself. ListResourceBundle builds its key map from it on first
-        // lookup, where a later duplicate key replaces an earlier one, and
-        // list.item.to.string.format must keep the same "{0}\n{1}" pattern as its MessageFormat
-        // twin.
+        // lookup, where a later duplicate key replaces an earlier one. list.item.to.string.format
+        // and its MessageFormat twin are both built from LIST_ITEM_TO_STRING_PATTERN, so they
+        // always agree.
         return contents;
     }
 
